The read-only side of PartnerChoose, meaning the chooser getters and the confirm-money text, wraps each one-value answer in a full body with a return. That hides a simple field mapping. Make it readable at a glance, with every returned value and public signature unchanged.

The five chooser overrides each do one thing: getDispatchChooseName gives name, getDispatchChoosePhone gives phone, getDispatchChooseLabel gives depart_name, getDispatchChoose gives chooseDispatch, and getDispatchChooseImg gives a constant. Each spends three lines on it, so the answer sits on its own line away from the getter it belongs to. The comment above them says the fields map straight through, yet the code makes a reader scan a column of braces to confirm it. dispatchConfirmMoneyStr has the same shape: a getter body whose only statement returns an if expression.

Expression bodies fit because none of these members has a second statement. I keep the return types written out instead of letting them be inferred. The overrides answer to BaseDispatchChooseBean, and an explicit String or Boolean keeps the contract visible and stops a later change to a field's type from silently altering a getter's. I also considered replacing the StringUtil.isBlank test with the standard library's ifBlank, which would be shorter still. I leave it alone, because the helper may treat some inputs differently, and that would turn a tidy-up into a change of displayed amounts.

For a row with depart_name "North" and chooseDispatch true, getDispatchChooseLabel returns "North" and getDispatchChoose returns true, both under the present bodies and under the expression form. With single_cost "12.50", dispatchConfirmMoneyStr gives "12.50" either way; when the helper reports the cost blank, both give "0.00". The property still has a getter and no stored value, so a later change to the mutable chooseDispatch or single_cost shows up on the next read, as it does today.

Names, parameters and types all stay, so DispatchConfirmActivity, which keeps an ArrayList of PartnerChoose, and DispatchConfirmAdapter, which is typed on it, need no change. A small test could pin each getter to its own field using distinct values, so that a swap of name and phone would fail, and could check the money text for one filled and one blank cost.

@@ -75,33 +75,21 @@
     /**
      * The chooser's display name, phone and label map straight to name, phone and depart_name.
      */
-    override fun getDispatchChooseName(): String {
-        return name
-    }
+    override fun getDispatchChooseName(): String = name
 
-    override fun getDispatchChooseImg(): String {
-        return ""
-    }
+    override fun getDispatchChooseImg(): String = ""
 
-    override fun getDispatchChoosePhone(): String {
-        return phone
-    }
+    override fun getDispatchChoosePhone(): String = phone
 
-    override fun getDispatchChooseLabel(): String {
-        return depart_name
-    }
+    override fun getDispatchChooseLabel(): String = depart_name
 
-    override fun getDispatchChoose(): Boolean {
-        return chooseDispatch
-    }
+    override fun getDispatchChoose(): Boolean = chooseDispatch
     /**
      * single_cost is returned unchanged, for example "12.50", unless StringUtil.isBlank reports it
      * blank, in which case "0.00" is shown instead.
      */
     val dispatchConfirmMoneyStr: String
-        get() {
-            return if (StringUtil.isBlank(single_cost)) "0.00" else single_cost
-        }
+        get() = if (StringUtil.isBlank(single_cost)) "0.00" else single_cost
 
     /**
      * Mutates the flag in place, so every holder of this instance sees the new selection state.
